On the overview map only the north sea storm ever moves. The south storm is placed, set to its initial frame, and then never animates or drifts, so it looks like a static decal next to everything else. Storms also bypass the random animation scheme that brings ghosts and transports back to life. Once a storm's animation stops, nothing starts it again. Both storms should drift along their stretch of sea and be revived from time to time, just as ghosts and transports are. They must still draw beneath the ghosts and transports, and they should be released with the other items when the map is disposed.

Today the storms in populateMapWithItems are handled separately from everything else. The north storm is given a forever sequence of three linear moveToAligned steps, calls animate() once, and has its actor passed straight to super.addActor. The south storm gets setPosition(280f, 1798f) and setToInitialAnimation(), and then only super.addActor. It never receives a movement action and never has animate() called, so it stays on its initial frame for the life of the map.

The cause is plain. Ghosts and transports live in the ghosts and transports arrays, and act drives them through two timers that call animateRandomGhost and animateRandomTransport. Storms go into neither array, and the existing comment says so outright: the act timers never pick them. So even the north storm depends entirely on one animate() call made at population time. If that animation ever ends, or returns to an idle state, nothing triggers it again. Ghosts in the same position get one random pick among the three ghosts every 5 seconds.

What I want is for storms to become a third managed group. There will be a seaStorms array, a seaStormAnimationTimer, and a timeout constant beside the other two. animateRandomSeaStorm follows the same pick-and-stop scheme as the ghosts. act gains a third timer branch, addActors attaches the storms, and dispose clears the new array. The south storm also gets its own forever movement loop, so it drifts as well as animates.

I could hand the storms to the transports or ghosts list instead, since the storm item probably shares the MazeGameMapItem base that animateRandomTransport already iterates over. That would blur the pick counts, though. transports.size / 3 would change from 16 / 3 = 5 to 18 / 3 = 6, and storms would steal picks that currently go to carts and ships. Separate lists keep the existing ghost and transport behaviour exactly as it is, and let storms run on their own cadence. The ghost and transport loops stay untouched.

The storm timeout will be 8 seconds. That is longer than the ghost's 5 and the transport's 3, because a storm is a large, slow effect and should not look like it flickers. As with the others, act compares with > and resets to exactly 0. At 60 fps each delta is about 0.0167, so the storm timer passes 8 after roughly 480 frames and then tries one pick.

The pick count mirrors the ghosts: seaStorms.size / 2 picks. With the two storms here that is 2 / 2 = 1 random pick per round, with rng.nextInt(2) choosing index 0 or 1. If that storm's animate() returns false, no storm starts this round, which is the same trade-off the ghost scheme already accepts. One consequence is that with a single storm, 1 / 2 = 0 picks would be made. That is the same edge the ghost loop has with one ghost. I keep the scheme consistent rather than special-casing it, because this map has two storms.

One subtlety is the reset in addActors. For ghosts and transports, addActors calls setToInitialAnimation() before attaching. The storms, however, call setToInitialAnimation() before setAction(..., true), and the north storm calls animate() right after. Resetting storms again in addActors could undo the started animation, and it might clear the movement action; I have not checked the item class to confirm either way. So storms in addActors are only null-checked and attached, with no reset. Their reset stays where it is today, ahead of setAction during population.

Draw order matters too. At present the storm actors reach the group during population, before addActors runs, so they sit beneath every ghost and transport. To preserve that, addActors attaches the storm loop first, ahead of the ghost loop. The result is the same stacking as today: storms, then ghosts, then transports, then whatever super.populateMapWithItems adds afterwards.

For the south storm's path I follow the north storm's pattern. There are three linear moveToAligned steps with Align.center, the last of which returns to the start coordinates 280,1798. The steps run to 400,1760 over 25 s, to 340,1690 over 20 s, and back over 25 s, giving a 70-second loop that matches the north storm's 20 + 20 + 30 = 70. The south storm also calls animate() right away, so both storms look alive from the first frame instead of one waiting up to 8 seconds for the timer.

Here is the south storm under the current lines. After population it sits at 280,1798 on its initial frame. After 8 seconds, or after 80 seconds, it is still there and still on that frame, because no code path touches it again. Under the new lines it starts animating at population and begins sliding toward 400,1760. Every time the storm timer passes 8 s, there is a 50% chance that it is the storm picked for animate(), which restarts it whenever the item allows a restart.

Here is the north storm under the current lines. It animates once and moves forever. Under the new lines it still gets the same action and the same immediate animate(). On top of that it becomes eligible for the timer's retries. If animate() reports it is already running, probably by returning false, the round simply ends without effect.

Some comments have to change with the code. The file header says two lists and two timers. The storm comments claim the act timers never pick storms and that storm actors bypass addActors. The addActors doc and the comment before the addActors() call in populateMapWithItems mention only ghosts and transports. The comment in act says both timers. Each of these becomes false and needs rewording. The dispose comment about clearing only dropping references still holds, and it now covers seaStorms too.

A test should check several things. After populateMapWithItems, the group holds both storm actors before any ghost actor. The south storm's actor carries an action. Advancing act by a total just over 8 seconds triggers exactly one animate() call on a storm. Ghost and transport pick counts stay at 1 and 5. After dispose, the next act makes no storm picks because seaStorms is empty, so its loop runs zero times, just like the other two lists. The constructor used by MazeGamePackSelectionMenu, new MazeGameMap1Actor(loader), stays the same, so no caller changes.

@@ -1,10 +1,11 @@
 /*
  * Builds an animated overview map by placing three ghosts, two sea storms and sixteen ship and
- * cart transports over the base map, then adding their actors to the parent group. Ghosts and
- * transports are kept in two lists. populateMapWithItems fills them, addActors resets and attaches
- * them, and act draws from them. In act, two timers that add up frame time each pick random items
- * to animate every few seconds. Until populateMapWithItems runs, both lists are empty and act's
- * random-pick loops run zero times. dispose empties both lists after the base class is disposed.
+ * cart transports over the base map, then adding their actors to the parent group. Ghosts, sea
+ * storms and transports are kept in three lists. populateMapWithItems fills them, addActors
+ * attaches them (resetting ghosts and transports first), and act draws from them. In act, three
+ * timers that add up frame time each pick random items to animate every few seconds. Until
+ * populateMapWithItems runs, all three lists are empty and act's random-pick loops run zero times.
+ * dispose empties all three lists after the base class is disposed.
  */
 package tms.gdx.castlemaze.Menu;
 
@@ -36,6 +37,20 @@
 	 */
 	private static final float MAZEGAME_MAP_TRANSPORT_ANIMATION_TIMEOUT = 3f;
 	/**
+	 * Same as the ghost timeout, but for sea storms every 8 s; storms are large, slow effects.
+	 */
+	private static final float MAZEGAME_MAP_SEA_STORM_ANIMATION_TIMEOUT = 8f;
+	/**
+	 * Grows by each frame's delta like the ghost timer and is reset to exactly 0 when it passes
+	 * the sea storm timeout.
+	 */
+	private float seaStormAnimationTimer = 0f;
+	/**
+	 * Filled only in populateMapWithItems; its size sets how many random picks
+	 * animateRandomSeaStorm makes.
+	 */
+	private Array<MazeGameMapSeaStormItem> seaStorms = new Array<MazeGameMapSeaStormItem>();
+	/**
 	 * Grows by each frame's delta until it passes the timeout, then act resets it to exactly 0, so
 	 * that frame's overshoot is dropped.
 	 */
@@ -83,24 +98,29 @@
 		MazeGameMapSeaStormItem seaStorm = new MazeGameMapSeaStormItem(super.getMapSkin());
 		seaStorm.setPosition(1720f, 1558f);
 		seaStorm.setToInitialAnimation();
-		// Only this storm gets a movement action: a forever loop of three linear moves lasting 20
-		// + 20 + 30 = 70 seconds, whose last target repeats the start coordinates 1720,1558.
+		// A forever loop of three linear moves lasting 20 + 20 + 30 = 70 seconds, whose last
+		// target repeats the start coordinates 1720,1558.
 		seaStorm.setAction(Actions.forever(Actions.sequence(
 				Actions.moveToAligned(1600f, 1600f, Align.center, 20f, Interpolation.linear),
 				Actions.moveToAligned(1600f, 1728f, Align.center, 20f, Interpolation.linear),
 				Actions.moveToAligned(1720f, 1558f, Align.center, 30f, Interpolation.linear))), true);
-		// Started here at once, because storms are kept in neither list and the act timers never
-		// pick them.
+		// Started here at once; afterwards the sea storm timer in act may pick it again.
 		seaStorm.animate();
-		// Storm actors go straight to the group instead of through addActors.
-		super.addActor(seaStorm.getActor());
+		// Storms are only collected here; their actors are attached later in addActors.
+		seaStorms.add(seaStorm);
 
 		// South sea storm
 		seaStorm = new MazeGameMapSeaStormItem(super.getMapSkin());
 		seaStorm.setPosition(280f, 1798f);
 		seaStorm.setToInitialAnimation();
-		// The south storm is given no movement action and no animate call here.
-		super.addActor(seaStorm.getActor());
+		// Drifts along the south coast in a forever loop of 25 + 20 + 25 = 70 seconds, whose last
+		// target repeats the start coordinates 280,1798.
+		seaStorm.setAction(Actions.forever(Actions.sequence(
+				Actions.moveToAligned(400f, 1760f, Align.center, 25f, Interpolation.linear),
+				Actions.moveToAligned(340f, 1690f, Align.center, 20f, Interpolation.linear),
+				Actions.moveToAligned(280f, 1798f, Align.center, 25f, Interpolation.linear))), true);
+		seaStorm.animate();
+		seaStorms.add(seaStorm);
 
 		/* Transport */
 		// Left naval transport
@@ -233,8 +253,8 @@
 		shipTransport.reversedMapTransportItem(transports.get(transports.size - 1));
 		transports.add(shipTransport);
 
-		// Runs once both lists are complete, and before the base call, so every collected ghost
-		// and transport is considered for attaching.
+		// Runs once all three lists are complete, and before the base call, so every collected
+		// ghost, sea storm and transport is considered for attaching.
 		addActors();
 
 		/* Done */
@@ -242,11 +262,22 @@
 	}
 
 	/**
-	 * Resets each ghost and transport to its initial animation and attaches its actor. Items whose
+	 * Attaches each sea storm's actor first, without a reset, so storms draw beneath the other
+	 * items and keep the movement action and animation started in populateMapWithItems. Then
+	 * resets each ghost and transport to its initial animation and attaches its actor. Items whose
 	 * getActor returns null are skipped and never attached, yet they stay in the lists and act can
 	 * still pick them.
 	 */
 	private void addActors() {
+		/* Sea storms */
+		for (MazeGameMapSeaStormItem seaStorm : seaStorms) {
+			Actor actor = seaStorm.getActor();
+			if (actor == null) {
+				continue;
+			}
+			super.addActor(actor);
+		}
+
 		/* Ghosts */
 		for (MazeGameMapGhostItem ghost : ghosts) {
 			Actor actor = ghost.getActor();
@@ -278,6 +309,23 @@
 	@Override
 	protected String getPackFogFilePath() {
 		return "castlemaze/level/Map/packFog";
+	}
+
+	/**
+	 * Makes up to seaStorms.size / 2 random picks, the same scheme as the ghosts: with the two
+	 * storms here that is 2 / 2 = 1 pick, stopping early on the first animate() that returns true.
+	 */
+	private void animateRandomSeaStorm() {
+		for (int i = 0; i < (seaStorms.size / 2); i++) {
+			int ranSeaStorm = AMazeEngine.rng.nextInt(seaStorms.size);
+			MazeGameMapSeaStormItem seaStorm = seaStorms.get(ranSeaStorm);
+			if (seaStorm == null) {
+				continue;
+			}
+			if (seaStorm.animate()) {
+				break;
+			}
+		}
 	}
 
 	/**
@@ -317,10 +365,12 @@
 
 	@Override
 	public void act(float delta) {
-		// The base class acts first, then both timers advance independently by the same delta.
+		// The base class acts first, then all three timers advance independently by the same
+		// delta.
 		super.act(delta);
 		// Example: at 60 fps each delta is about 0.0167, so this timer passes 5 after about 300
-		// frames and the transport timer passes 3 after about 180.
+		// frames, the transport timer passes 3 after about 180 and the sea storm timer passes 8
+		// after about 480.
 		if ((ghostsAnimationTimer += delta) > MAZEGAME_MAP_GHOSTS_ANIMATION_TIMEOUT) {
 			ghostsAnimationTimer = 0f;
 			animateRandomGhost();
@@ -328,6 +378,10 @@
 		if ((transportAnimationTimer += delta) > MAZEGAME_MAP_TRANSPORT_ANIMATION_TIMEOUT) {
 			transportAnimationTimer = 0f;
 			animateRandomTransport();
+		}
+		if ((seaStormAnimationTimer += delta) > MAZEGAME_MAP_SEA_STORM_ANIMATION_TIMEOUT) {
+			seaStormAnimationTimer = 0f;
+			animateRandomSeaStorm();
 		}
 	}
 
@@ -337,6 +391,7 @@
 		// references to the items.
 		super.dispose();
 		ghosts.clear();
+		seaStorms.clear();
 		transports.clear();
 	}
 }
